When a card needs a PIN, completing the card number still sends focus to the CVV field, which belongs to the block hidden for such cards, so the user must tap the PIN field by hand. Focus should go to the field the card actually needs, even when the check result arrives after the number is complete.

When the card number reaches 16 characters, the watcher calls `addApsCardcvv.requestFocus()` unconditionally. The check observer, however, hides `addApsCvvExpiry` and shows `addApsCardpinLayout` when `isCardPinNeeded` is true. A PIN card therefore has its focus request aimed at a field the user cannot see, and nothing in either place directs focus to `addApsCardpin`.

The watcher alone can cover the case where the result is already in: it only has to look at whether `addApsCardpinLayout` is visible. The result can also arrive after the last digit, because the check goes through the view model and its answer comes back through LiveData. In that case the form switches under a user who has finished the number, so the observer has to move focus as well. Always focusing from the observer would be simpler, but according to the header comment a check is sent once the number passes six digits, and several answers can probably arrive for one card. A late, identical answer would then pull a user who is already typing the expiry month back to the CVV. I therefore move focus only when the needed block was hidden before this answer and the number is complete. Visibility has to be read before the branches change it.

Take a 16-digit number whose answer has `code` 100 and `isCardPinNeeded` true. If that answer came at the eighth digit, the sixteenth digit requests focus on `addApsCardcvv` today, and will request it on `addApsCardpin`. If it comes after the sixteenth digit while the PIN block is hidden, the form today only swaps blocks; with the change it also focuses the PIN. With `isCardPinNeeded` false and the CVV block already visible, the sixteenth digit still goes to the CVV and the observer leaves focus alone.

An answer that arrives at eight digits must not interrupt typing, which the length condition ensures. A test should pin down both arrival orders for a PIN card, and a repeated CVV answer while the month field has focus. The header comment describes the focus order as number to CVV, so it needs to mention the PIN path. `AddApsCardFragment()` is still constructed without arguments, as the screen test does.

@@ -2,7 +2,8 @@
  * Collects card details in a bottom sheet and submits them through the activity-scoped
  * BankViewModel. Once the card number passes six digits, its first six go to checkApsCard. The
  * observed check response then switches the form between a PIN field and a CVV-plus-expiry block.
- * Text watchers move focus from number to CVV to month to year to the save button as each field
+ * Text watchers move focus from number to the block that is shown, either PIN or CVV to month to
+ * year, and from there to the save button as each field
  * fills. Save validates only the visible fields, copies them into the view model's addapsCard
  * object and calls addApsCard, and the add-response observer opens SuccesFailStatusActivity with a
  * success or failure status.
@@ -84,7 +85,11 @@
 
                 // 16 is the same exact length isInputsValid requires for the card number.
                 if (binding.addApsCardnumber.text.length==16){
-                    binding.addApsCardcvv.requestFocus()
+                    if (binding.addApsCardpinLayout.visibility == View.VISIBLE){
+                        binding.addApsCardpin.requestFocus()
+                    }else{
+                        binding.addApsCardcvv.requestFocus()
+                    }
                 }
             }
 
@@ -209,6 +214,11 @@
             if(it!=null){
                 // Codes other than 100 leave the current field layout unchanged.
                 if(it!!.code==100){
+                    // Focus follows only a block that was hidden until now, so a repeated result
+                    // does not pull the user back from a later field.
+                    val neededBlock: View = if (it.isCardPinNeeded) binding.addApsCardpinLayout else binding.addApsCvvExpiry
+                    val moveFocus = neededBlock.visibility != View.VISIBLE &&
+                        binding.addApsCardnumber.text.length==16
                     if(it.isCardPinNeeded){
                         // Hiding this block also turns off the CVV and date checks, since
                         // isInputsValid and isInputDatesValid test its visibility.
@@ -217,6 +227,13 @@
                     }else{
                         binding.addApsCvvExpiry.visibility = View.VISIBLE
                         binding.addApsCardpinLayout.visibility = View.GONE
+                    }
+                    if (moveFocus){
+                        if (it.isCardPinNeeded){
+                            binding.addApsCardpin.requestFocus()
+                        }else{
+                            binding.addApsCardcvv.requestFocus()
+                        }
                     }
                 }
 
